The grid spacing tests only ever check one shape: six items in three columns with a spacing of 30. That leaves a grid whose last row is only partly filled untested. It also leaves other column counts and spacings untested, even though the comments state the offsets as general formulas in column, spacing and span count. A mistake in how the decoration finds an item's column or row outside that one shape would go unnoticed. I want the tests to cover a partial last row and a different column count and spacing, both with and without edges. The existing expectations stay exactly as they are.

Today the helper that builds the RecyclerView hard-codes everything. It creates a GridLayoutManager with 3 columns, an adapter whose getItemCount returns 6, and a GridSpacingDecoration(3, 30, includeEdge). The only thing a test can vary is includeEdge. The two tests then compare the joined left/top/right/bottom strings against one fixed grid of two full rows. The comments in those tests spell out general rules, such as left = 30 - column*30/3. Every number that reaches the decoration, though, is the same 3 and 30, so the tests cannot tell a correct formula from one that only happens to give the right answer for those values.

Two gaps matter most. First, every row is full, so the tests never see an item that sits alone in a row. If the decoration worked out the row or column from something other than the item's position, a trailing partial row is where it would show. Second, the span count is always 3 and the spacing always 30. A decoration that mixed up the span count passed to its constructor, or divided by the wrong thing, would still pass.

I want the helper to take the span count, the spacing and the item count as parameters next to includeEdge, and to pass them through to the layout manager, the adapter and the decoration. The two existing tests call offsets(true) and offsets(false), and I don't want to touch their expected strings or their calls. So the one-argument version stays as a thin overload that forwards 3, 30 and 6. That keeps the original assertions byte for byte the same, and the new tests can use the full form. I could instead write a second copy of the helper for each new shape, but the layout code is the fiddly part, with the explicit measure and layout calls, and duplicating it would invite the copies to drift apart. The item count is read inside the anonymous adapter, so that parameter has to be final for the code to compile in the Java style this file uses.

The adapter comment currently says the 90 px items make two rows of three, 180 px in all. That is no longer true for every call. With the new cases the tallest grid is three rows, 270 px, which still fits well inside 800, so every child is still laid out. I'll rewrite that comment to say so. The header comment also describes only the six-item case, so it needs to mention the extra shapes.

For the partial row I take the same three columns and spacing 30, but seven items. The first six children keep exactly the offsets the existing tests already pin. The seventh is position 6, column 0, third row. With edges, the stated rules give it left 30 and right 10, no top because it is not in the first row, and bottom 30. So the expected string is the existing one followed by 30/0/10/30. Without edges it gets left 0 and right 20, a top of 30 because it is past the first row, and no bottom. That string ends in 0/30/20/0.

For a different shape I choose two columns with a spacing of 40 and five items. That spacing divides evenly by the span count, so integer division in the decoration cannot blur the expected values. The comment formulas give, with edges, left = 40 - column*20 and right = (column+1)*20. Column 0 gets 40/20 and column 1 gets 20/40. Only the first two items get a top of 40, and all get a bottom of 40. The full string is 40/40/20/40 20/40/40/40 40/0/20/40 20/0/40/40 40/0/20/40. Without edges, left = column*20 and right = 40 - (column+1)*20, so the columns get 0/20 and 20/0. Rows after the first get a top of 40 and nobody gets a bottom: 0/0/20/0 20/0/0/0 0/40/20/0 20/40/0/0 0/40/20/0. The fifth item sits alone in the last row, so these cases also cover a partial row at a second span count.

I deliberately avoid a spacing that does not divide evenly, such as 20 over 3 columns. The tests' comments do not say whether the decoration computes column*spacing/spanCount or column*(spacing/spanCount), and those round differently. Pinning one of them would be guessing at an implementation detail rather than checking behaviour the comments promise.

Nothing else changes. The measure and layout steps, the loop over children and the string format stay as they are. The new tests rely on the same assumption as the old ones: children appear in adapter order, row by row, and GridLayoutManager probably guarantees that for a vertical grid that fits on screen. No existing check is loosened. The two original assertions keep their literal strings and still run through the same code path via the forwarding overload.

@@ -1,8 +1,10 @@
 /*
- * Checks the offsets that GridSpacingDecoration gives to six items in a three-column grid with a
- * spacing of 30, once with edges and once without. The helper lays a real RecyclerView out at 600
- * by 800 and asks the decoration for each laid-out child's offsets. It joins them as
- * left/top/right/bottom strings in child order, and the tests compare against those strings.
+ * Checks the offsets that GridSpacingDecoration gives, each shape once with edges and once
+ * without: six items in a three-column grid with a spacing of 30, seven items in the same grid so
+ * the last row is partial, and five items in two columns with a spacing of 40. The helper lays a
+ * real RecyclerView out at 600 by 800 and asks the decoration for each laid-out child's offsets.
+ * It joins them as left/top/right/bottom strings in child order, and the tests compare against
+ * those strings.
  */
 package com.github.alnoza.lovely.film.decoration;
 
@@ -25,18 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingDecorationTest {
     /**
+     * Offsets for six items in three columns with a spacing of 30.
+     */
+    private String offsets(boolean includeEdge) {
+        return offsets(3, 30, 6, includeEdge);
+    }
+
+    /**
      * The returned string holds one left/top/right/bottom group per child, joined by spaces.
      */
-    private String offsets(boolean includeEdge) {
+    private String offsets(int spanCount, int spacing, final int itemCount, boolean includeEdge) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new GridLayoutManager(activity, 3));
+        recycler.setLayoutManager(new GridLayoutManager(activity, spanCount));
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View view = new View(parent.getContext());
-                // Items 90 px high make two rows of three, 180 px in all, which fits in 800, so
-                // all six children get laid out.
+                // Items are 90 px high, so even the tallest grid used here, three rows, takes
+                // only 270 px, which fits in 800, and every child gets laid out.
                 view.setLayoutParams(new RecyclerView.LayoutParams(-1, 90));
                 return new RecyclerView.ViewHolder(view) { };
             }
@@ -47,10 +56,10 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
-        GridSpacingDecoration decoration = new GridSpacingDecoration(3, 30, includeEdge);
+        GridSpacingDecoration decoration = new GridSpacingDecoration(spanCount, spacing, includeEdge);
         recycler.addItemDecoration(decoration);
         activity.setContentView(recycler, new FrameLayout.LayoutParams(600, 800));
         // Measuring and laying out explicitly is what makes the RecyclerView create its children;
@@ -81,4 +90,34 @@
         // the second row gets a top of 30, and no item gets a bottom.
         assertEquals("0/0/20/0 10/0/10/0 20/0/0/0 0/30/20/0 10/30/10/0 20/30/0/0", offsets(false));
     }
+
+    @Test
+    public void withEdgesPartialLastRowKeepsItsColumn() {
+        // A seventh item starts a third row on its own. It sits in column 0, so it takes that
+        // column's 30/10 sides, no top because it is not in the first row, and a bottom of 30.
+        assertEquals("30/30/10/30 20/30/20/30 10/30/30/30 30/0/10/30 20/0/20/30 10/0/30/30 30/0/10/30",
+                offsets(3, 30, 7, true));
+    }
+
+    @Test
+    public void withoutEdgesPartialLastRowKeepsItsColumn() {
+        // The lone seventh item gets column 0's 0/20 sides and, like every row after the first,
+        // a top of 30.
+        assertEquals("0/0/20/0 10/0/10/0 20/0/0/0 0/30/20/0 10/30/10/0 20/30/0/0 0/30/20/0",
+                offsets(3, 30, 7, false));
+    }
+
+    @Test
+    public void withEdgesTwoColumns() {
+        // With two columns and a spacing of 40, left = 40 - column*20 and right = (column+1)*20,
+        // so the columns get 40/20 and 20/40. Five items fill two rows and half of a third.
+        assertEquals("40/40/20/40 20/40/40/40 40/0/20/40 20/0/40/40 40/0/20/40",
+                offsets(2, 40, 5, true));
+    }
+
+    @Test
+    public void withoutEdgesTwoColumns() {
+        // Without edges the columns get 0/20 and 20/0, and every row after the first a top of 40.
+        assertEquals("0/0/20/0 20/0/0/0 0/40/20/0 20/40/0/0 0/40/20/0", offsets(2, 40, 5, false));
+    }
 }
